The plan list rows in PlanhomeAdapter do not always show their own data. A row whose "type" is neither "1" nor "2" sets no text and no visibility. If it reuses a recycled row, it shows that row's title and figures. Any missing label or value key also appears on screen as the literal word "null", for example "Amount: null".

Each row should be drawn entirely from its own map. A row of an unknown type should show neither block. A missing label or value should add nothing to its line instead of printing "null".

Today getView reads the map's "type". For "1" it makes the dingqi block visible, hides the huoqi block and fills total, payway, amount and startDate. For "2" it does the reverse and fills huoqiTitle, interestType, investAmount and annualYield. For any other value it does nothing at all, and the comment above the branch says so: no text is set and visibility stays as inflated or as the recycled row had it. Each line is built by plain string concatenation of two map lookups, such as boutique.get("AmountName") + boutique.get("AmountValue"). The comment notes that a missing key shows as "null".

Both behaviours come from the binding code, not from the data. The first matters because of how view types are assigned. Without isDS, getItemViewType looks only at own_type, so every row with own_type other than "1" shares view type 1 whatever its "type" is. With isDS, a row with own_type not "1" and "type" not "1" gets view type 3, whether "type" is "2" or something unknown. In both modes a row with an unexpected type can be handed a convertView that last showed a dingqi or huoqi row. The else-less branch then leaves every field as it was. The user sees another plan's title, amount and dates under a row that has nothing to do with them.

The second problem is string concatenation with null in Java. "Amount: " + null becomes "Amount: null". A server that leaves out AmountValue for a plan still in preparation would put "null" on screen. The title lines do not have this problem: they pass the lookup straight to setText, and a null there shows as empty text.

I want the rendering decision to be complete for every type. "1" shows the dingqi block and hides huoqi. "2" shows huoqi and hides dingqi. Every other type hides both. Hiding both is the honest answer for a type the adapter does not know how to draw. Once both blocks are GONE, any old text inside them is invisible. So I do not need to clear the eight text views one by one. Two visibility calls fully reset the row.

I also move the two fill paths out of the try block into showDingqi and showHuoqi, with a third method, hideBoth, for the unknown case. The branch in getView then reads as a plain three-way dispatch, and the three outcomes sit side by side where they are easy to compare. Each helper sets both visibilities itself. A reader can check in one place that no path leaves a block in an earlier state. The try/catch around the whole body stays as it is, so an exception in a helper is still printed and the row still returned.

For the joined lines I add joinLabel(row, nameKey, valueKey). It appends each part to a StringBuilder only when it is non-null. "Amount: " with a missing AmountValue becomes "Amount: ". A line where both keys are missing becomes an empty string. Present values join exactly as before, with no separator added, so every row that has all its keys renders the same text as today. I keep the titles as direct row.get("title") calls, because setText already shows null as empty. Wrapping them would add nothing.

I considered fixing the stale-row problem in getItemViewType instead, by giving unknown types their own view type so they are never recycled into a normal row. That does not help. A fresh inflation still shows whatever visibility the layout declares, and two unknown-type rows could still recycle into each other. It would also change the isDS scheme and the count that getViewTypeCount promises to cover, which the comments on those methods document carefully. Fixing the binding covers every path, so the view type scheme stays as it is.

I also considered dropping a label when its value is missing, so "Amount: " would vanish entirely. That adds a policy the task does not ask for. It would also make rows of the same plan type differ in shape, so I treat a missing part as contributing nothing and leave the other part alone.

To keep the type checks readable I introduce TYPE_DINGQI for "1" and TYPE_HUOQI for "2", and use them in the new branch. getItemViewType's isDS expression compares "type" against "1" as well. I switch that one comparison to TYPE_DINGQI, which is the same string, so the value it returns is unchanged. The own_type comparisons there stay as "1" literals because they test a different field.

Here is a concrete case. A list holds a type "1" row with title "Plan A", AmountName "Amount: " and AmountValue "100", followed further down by a row with type "3", own_type "0" and title "Other". isDS is false, so both rows are view type 1. When scrolling recycles the first row's view for the second, the current code leaves the dingqi block visible with "Plan A" and "Amount: 100" in the "Other" position. With the new code, hideBoth sets both blocks to GONE and the position shows an empty row.

A second case is a type "2" row with RateName "Rate: " and no RateValue. The current annualYield text is "Rate: null". With joinLabel it becomes "Rate: ", and the InterestType and Amount lines behave the same way when their keys are absent.

The class comment at the top still says the map's "type" decides which block is visible. I extend it to say that any other type hides both blocks and that missing keys contribute nothing. The comment inside getView about other types setting no text becomes false, so I replace it with one describing the three outcomes. The old comment about joining a label and value with "null" for a missing key moves onto joinLabel, corrected to the new rule. The comment on the holder's dingqiLayout still holds, since both blocks are still in every row.

Callers are unaffected. PlanListFragment builds the adapter with the three-argument and four-argument constructors, and neither signature changes. updateListView, getCount, getItem and getItemId are untouched. The only behaviour a caller or user can notice is in the rows themselves: unknown types no longer show leftover content, and missing values no longer print "null".

A test should cover three things. A type "3" row bound into a convertView that previously showed a type "1" row ends with both rl_dingqi_item and rl_huoqi_item GONE. A type "1" row missing AmountValue shows exactly its AmountName text in plan_AmountName. A type "2" row with all keys present renders each huoqi line as the plain concatenation of name and value, the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows plan rows from string maps, each using either the dingqi block or the huoqi block of one
- * item_plan_home_action layout, and the map's "type" decides which block is visible. Rows are
+ * item_plan_home_action layout, and the map's "type" decides which block is visible; a row of any
+ * other type hides both blocks, so nothing is left over from a recycled row. Every shown line is
+ * built only from the row's own map, and a missing key adds nothing instead of "null". Rows are
  * split into view types, so the list view only recycles a row into a position of the same type.
  * isDS, set only by the four-argument constructor, switches getItemViewType to a scheme that also
  * looks at "type"; the three-argument constructor leaves it false. Each row's holder is made on
@@ -25,6 +27,10 @@
     private List<Map<String, String>> list = null;
     private Context mContext;
     private boolean isDS;
+    /** "type" value of a row drawn with the dingqi block. */
+    private static final String TYPE_DINGQI = "1";
+    /** "type" value of a row drawn with the huoqi block. */
+    private static final String TYPE_HUOQI = "2";
     public PlanhomeAdapter(Context mContext, List<Map<String, String>> list, int isfriends) {
         this.mContext = mContext;
         this.list = list;
@@ -72,7 +78,7 @@
         // gives 3, so type "2" with own_type "0" gives 3. Without isDS only own_type matters: "1"
         // gives 0, anything else gives 1.
         if(isDS){
-            return "1".equals(type) ? "1"
+            return TYPE_DINGQI.equals(type) ? "1"
                 .equals(own_type) ? 0 : 1 : "1"
                 .equals(own_type) ? 0 : 3;
         }
@@ -106,28 +112,14 @@
                 Map<String, String> boutique;
                 boutique = list.get(position);
                 String type = boutique.get("type");
-                // Type "1" shows the dingqi block and "2" the huoqi block; any other type sets no
-                // text and leaves visibility as inflated or as the recycled row had it.
-                if ("1".equals(type)) {
-                    holder.dingqiLayout.setVisibility(View.VISIBLE);
-                    holder.huoqiLayout.setVisibility(View.GONE);
-
-                    holder.total.setText(boutique.get("title"));
-                    // Each line joins a label value and a data value from the map, so AmountName
-                    // "Amount: " and AmountValue "100" give "Amount: 100"; a missing key shows as
-                    // "null".
-                    holder.payway.setText(boutique.get("PeroidName") + boutique.get("PeroidValue"));
-                    holder.amount.setText(boutique.get("AmountName") + boutique.get("AmountValue"));
-                    holder.startDate.setText(boutique.get("StartDateName") + boutique.get("StartDateValue"));
-                } else if("2".equals(type)){
-                    holder.huoqiLayout.setVisibility(View.VISIBLE);
-                    holder.dingqiLayout.setVisibility(View.GONE);
-
-                    holder.huoqiTitle.setText(boutique.get("title"));
-                    holder.interestType.setText(boutique.get("InterestTypeName")+boutique.get("InterestTypeValue"));
-                    holder.investAmount.setText(boutique.get("AmountName")+boutique.get("AmountValue"));
-                    holder.annualYield.setText(boutique.get("RateName")+boutique.get("RateValue"));
-
+                // Type "1" shows the dingqi block and "2" the huoqi block; any other type hides
+                // both blocks, so a recycled row never shows another plan's content.
+                if (TYPE_DINGQI.equals(type)) {
+                    showDingqi(holder, boutique);
+                } else if (TYPE_HUOQI.equals(type)) {
+                    showHuoqi(holder, boutique);
+                } else {
+                    hideBoth(holder);
                 }
             } catch (Exception e) {
                 // The exception is printed and the row is still returned.
@@ -136,6 +128,59 @@
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Shows the dingqi block filled from the row's map and hides the huoqi block.
+     */
+    private void showDingqi(PlanhomeHolder holder, Map<String, String> row) {
+        holder.dingqiLayout.setVisibility(View.VISIBLE);
+        holder.huoqiLayout.setVisibility(View.GONE);
+
+        holder.total.setText(row.get("title"));
+        holder.payway.setText(joinLabel(row, "PeroidName", "PeroidValue"));
+        holder.amount.setText(joinLabel(row, "AmountName", "AmountValue"));
+        holder.startDate.setText(joinLabel(row, "StartDateName", "StartDateValue"));
+    }
+
+    /**
+     * Shows the huoqi block filled from the row's map and hides the dingqi block.
+     */
+    private void showHuoqi(PlanhomeHolder holder, Map<String, String> row) {
+        holder.huoqiLayout.setVisibility(View.VISIBLE);
+        holder.dingqiLayout.setVisibility(View.GONE);
+
+        holder.huoqiTitle.setText(row.get("title"));
+        holder.interestType.setText(joinLabel(row, "InterestTypeName", "InterestTypeValue"));
+        holder.investAmount.setText(joinLabel(row, "AmountName", "AmountValue"));
+        holder.annualYield.setText(joinLabel(row, "RateName", "RateValue"));
+    }
+
+    /**
+     * Hides both blocks for a row whose type is neither dingqi nor huoqi, so any text left in
+     * them from a recycled row is not shown.
+     */
+    private void hideBoth(PlanhomeHolder holder) {
+        holder.dingqiLayout.setVisibility(View.GONE);
+        holder.huoqiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a label value and a data value from the map, so AmountName "Amount: " and
+     * AmountValue "100" give "Amount: 100". A missing key adds nothing, so a missing AmountValue
+     * gives "Amount: " and two missing keys give an empty line.
+     */
+    private String joinLabel(Map<String, String> row, String nameKey, String valueKey) {
+        StringBuilder text = new StringBuilder();
+        String name = row.get(nameKey);
+        String value = row.get(valueKey);
+        if (name != null) {
+            text.append(name);
+        }
+        if (value != null) {
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private class PlanhomeHolder{
